The registration screen gives poor feedback. Every problem is reported in a short toast that disappears, and nothing points at the field that needs fixing. A malformed phone number or a weak password is only noticed when a button is pressed. A failed SMS request shows no message at all and leaves the old captcha text in place. Register also closes the keyboard before it checks the form.

Problems with a text field should be shown on that field, and the field should take focus. The phone and password should be checked when the user leaves them. A failed SMS request should show the server's message and offer a fresh captcha.

Today the register button's listener first closes the soft keyboard. Only then does it check the form: an empty `verifyCode`, a `pwd` that fails `StringUtil.checkPassword`, and an unchecked `btnAgreement`. Each failure calls `ToastUtil.show` and returns. The toast names the problem but not the field, focus stays wherever it was, and the keyboard the user needs to correct the value has just been closed. That order is backwards for a form that is about to be rejected.

`sendSMSCode` has the same pattern. It reads and trims the phone from `etPhone`, then checks that it is non-empty, passes `StringUtil.isMobile`, and that `imageCode` is non-empty. Each failure is a toast. Its `onFailure` override only calls `dismissLoading()`, and the comment beside `timeButton.time()` admits that this override shows no message. A rejected request, such as a wrong captcha, leaves the user with nothing on screen. The captcha image and the text typed for it both stay as they were, although the server has probably already used up that captcha.

The form also says nothing while it is being filled in. `afterTextChanged` only switches `tbCode` and `btnRegister` on or off. A phone that `StringUtil.isMobile` rejects just leaves both buttons grey with no explanation. The password rule is not looked at until Register is pressed.

The platform already has a way to mark a text field: `TextView.setError`. It shows an icon and a popup on the field, and the popup appears when that field has focus. The error also clears itself when the user types into the field. That covers most of what is needed without new layout views.

I add a small helper that requests focus on a field and sets the error. The register check and `sendSMSCode` both use it in place of the toasts that concern a text field. The agreement box has no text to mark, so its toast "请阅读并同意《协议条款》" stays as it is.

Five message texts are used across the click handlers, the helpers and the focus checks, and two of them would otherwise be repeated. I move them into private static final constants. The wording stays exactly as today: "手机号不能为空！", "手机号码有误，请重新输入！", "请输入图形验证码", "验证码不能为空" and "密码由6~20位数字和字母组成".

The register checks move into their own method that returns whether the form may be posted. The order stays the same: code, then password, then agreement. Closing the keyboard moves into a separate helper, called only after the checks pass, and it keeps the existing null check on `getCurrentFocus()`. A rejected form now leaves the keyboard up on the field to correct. An accepted one closes it before `showLoading()`, as before. The posted map, the success path and the failure toast do not change.

For checking on the fly, I attach focus change listeners to `etPhone` and `etPassword`. When either loses focus and holds a non-empty value that fails its rule, the field gets the error without taking focus back. Empty fields are left alone so that tabbing past them is not punished. The phone check on leaving reads the untrimmed text, the same value `afterTextChanged` passes to `isMobile` when it decides the buttons. The error then matches the reason the buttons are off. I considered doing this inside `afterTextChanged` instead. That would flag a number after its first digit, on every keystroke, which is noisy. Leaving the field is the natural point to judge it.

For SMS failure, `onFailure` now shows `errorMsg`, as the register failure already does. It also refreshes the captcha through a helper that empties `etImage`, clears any error on it, and calls `DialogHelper.initVerifyImage` again. Tapping `ivCode` uses the same helper, so a manual reload no longer leaves stale text under a new picture. The first load in `init()` stays a plain `initVerifyImage` call, since the field is empty at start.

Emptying `etImage` goes through `setText`, and the watcher is attached, so `afterTextChanged` runs. `imageCode` becomes empty, and both `tbCode` and `btnRegister` turn off until a new captcha is typed. For the SMS button this is the point: the user must read the new image. For Register it is a side effect, because registration does not send the captcha. But Register already requires `imageCode.length() > 0` today, so this does not add a new rule.

The helper takes a `TextView`, which needs a new import. I use `TextView` rather than `EditText` because every call made on these fields (`setError`, `requestFocus`, `setText`, `setOnFocusChangeListener`) is declared on `TextView` or `View`. That works whatever concrete type the generated binding uses.

Example one: a phone that `StringUtil.isMobile` rejects, with the user moving on to the captcha field. Today nothing happens except that `tbCode` stays off. With the change, `etPhone` carries "手机号码有误，请重新输入！", and the popup appears when the user returns to it.

Example two: a valid phone, captcha and SMS code, with a password that `checkPassword` rejects, and Register tapped. Today the keyboard closes and the toast "密码由6~20位数字和字母组成" flashes. With the change, the keyboard stays, focus moves to `etPassword` with that same text as its error, and no request is sent. If instead the SMS request comes back as a failure, today only the loading indicator goes away. With the change, the server's message is toasted, `etImage` is emptied, a new image loads, and `tbCode` turns off until the user types the new captcha.

Comments that the change makes false need mending: the class header, the comment above the register checks, the one at the top of `sendSMSCode` that speaks of toasts, and the one beside `timeButton.time()`. Everything else the callers see stays the same. `startActivity(Context, String)` keeps its signature, and an empty phone from the login screen still leaves `etPhone` blank.

A test should pin down the following. Leaving `etPhone` with a rejected number sets its error to the phone message. Leaving it empty sets none. Register with an empty code focuses `etVerify` and sets "验证码不能为空". An SMS failure clears `etImage` and disables `tbCode`.

@@ -3,8 +3,11 @@
  * activity, is attached to the four input fields. On every edit it copies their text into the
  * phone, imageCode, verifyCode and pwd fields and enables the SMS and register buttons only when
  * their inputs are present and valid. Requesting an SMS code requires the image captcha, which is
- * loaded at start and reloaded on tap. Register validates the code, password and agreement box,
- * posts the form, and on success stores the user and opens MainActivity.
+ * loaded at start and reloaded on tap, which also clears the typed captcha. Register validates the
+ * code, password and agreement box, posts the form, and on success stores the user and opens
+ * MainActivity. Problems with a text field are reported inline on that field, which takes focus;
+ * the phone and password are also checked when the user leaves them. A failed SMS request shows
+ * the server's message and loads a fresh captcha.
  */
 package com.valvovik.publicwelfare.activity;
 
@@ -27,6 +30,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.example.skn.framework.base.BaseActivity;
 import com.example.skn.framework.base.BaseWebViewActivity;
@@ -60,6 +64,12 @@
     private String verifyCode;
     private String pwd;
 
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空！";
+    private static final String MSG_PHONE_INVALID = "手机号码有误，请重新输入！";
+    private static final String MSG_IMAGE_CODE_EMPTY = "请输入图形验证码";
+    private static final String MSG_VERIFY_CODE_EMPTY = "验证码不能为空";
+    private static final String MSG_PASSWORD_INVALID = "密码由6~20位数字和字母组成";
+
 
     public static void startActivity(Context context, String phone) {
         Intent intent = new Intent(context, RegistActivity.class);
@@ -136,32 +146,17 @@
         binding.setOnRegisterClick(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                    //关闭软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // getCurrentFocus() is null when no view has focus, so it is checked before its
-                // window token is read.
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                          InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
                 // Checks run in order: SMS code present, then the password rule in
-                // StringUtil.checkPassword, then the agreement box. The first failure shows a
-                // toast and stops. The phone is not checked again here because afterTextChanged
-                // enables the button only for a valid mobile number.
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtil.show("验证码不能为空");
+                // StringUtil.checkPassword, then the agreement box. The first failing text field
+                // takes focus and shows an inline error; the agreement box, which has no text,
+                // still reports through a toast. The phone is not checked again here because
+                // afterTextChanged enables the button only for a valid mobile number.
+                if (!validateRegisterForm()) {
                     return;
                 }
-                if (!StringUtil.checkPassword(pwd)) {
-                    ToastUtil.show("密码由6~20位数字和字母组成");
-                    return;
-                }
-                if (!binding.btnAgreement.isChecked()) {
-                    ToastUtil.show("请阅读并同意《协议条款》");
-                    return;
-                }
+                // The keyboard is closed only once the form is accepted, so a rejected field keeps
+                // the keyboard open for the correction.
+                hideSoftInput();
 
                 showLoading();
                 HashMap<String, Object> map = new HashMap<>();
@@ -209,16 +204,34 @@
         binding.ivCode.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                DialogHelper.initVerifyImage(mActivity, binding.ivCode);
+                refreshImageCode();
             }
         });
         // Loads the first captcha image at start; tapping the image reloads it through the
-        // listener above.
+        // listener above, which also empties the captcha field so no stale text stays behind.
         DialogHelper.initVerifyImage(mActivity, binding.ivCode);
         binding.etPhone.addTextChangedListener(this);
         binding.etImage.addTextChangedListener(this);
         binding.etVerify.addTextChangedListener(this);
         binding.etPassword.addTextChangedListener(this);
+        // Leaving the phone or password field checks it at once, so a malformed value is marked
+        // before the user reaches the buttons. Empty fields are left alone here.
+        binding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneOnLeave();
+                }
+            }
+        });
+        binding.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordOnLeave();
+                }
+            }
+        });
         // Both buttons start disabled. Listeners are attached before the setText below, so filling
         // in a passed phone fires afterTextChanged, which re-evaluates both buttons.
         binding.btnRegister.setEnabled(false);
@@ -229,19 +242,19 @@
 
     private void sendSMSCode(final TimeButton timeButton) {
         // Reads and trims the phone straight from the field instead of using the phone member. It
-        // then checks emptiness, mobile format and captcha presence in that order, stopping with a
-        // toast on the first failure.
+        // then checks emptiness, mobile format and captcha presence in that order, stopping on the
+        // first failure with an inline error on the field concerned, which takes focus.
         final String phone = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("手机号不能为空！");
+            showFieldError(binding.etPhone, MSG_PHONE_EMPTY);
             return;
         }
         if (!(StringUtil.isMobile(phone))) {
-            ToastUtil.show("手机号码有误，请重新输入！");
+            showFieldError(binding.etPhone, MSG_PHONE_INVALID);
             return;
         }
         if (TextUtils.isEmpty(imageCode)) {
-            ToastUtil.show("请输入图形验证码");
+            showFieldError(binding.etImage, MSG_IMAGE_CODE_EMPTY);
             return;
         }
         showLoading();
@@ -256,7 +269,7 @@
                     @Override
                     public void onSuccess(String s) {
                         // time() is called only after the server accepts the request. On failure
-                        // the button is left unchanged, and this override shows no message.
+                        // the button does not start counting down.
                         timeButton.time();
                         dismissLoading();
                     }
@@ -264,8 +277,86 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         dismissLoading();
+                        // Shows the server's error text and offers a fresh captcha, since the one
+                        // just sent is probably no longer accepted. Emptying the captcha field
+                        // disables the SMS button until the new image has been typed.
+                        ToastUtil.show(errorMsg);
+                        refreshImageCode();
                     }
                 });
+    }
+
+    /**
+     * Runs the register checks in order: SMS code present, password rule, agreement box. Returns
+     * false after reporting the first failure.
+     */
+    private boolean validateRegisterForm() {
+        if (TextUtils.isEmpty(verifyCode)) {
+            showFieldError(binding.etVerify, MSG_VERIFY_CODE_EMPTY);
+            return false;
+        }
+        if (!StringUtil.checkPassword(pwd)) {
+            showFieldError(binding.etPassword, MSG_PASSWORD_INVALID);
+            return false;
+        }
+        if (!binding.btnAgreement.isChecked()) {
+            ToastUtil.show("请阅读并同意《协议条款》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field and marks it with the message. The error clears itself once the
+     * user types into the field.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks a non-empty phone that is not a valid mobile number. The untrimmed text is checked,
+     * as in afterTextChanged, so the error matches why the buttons stay disabled.
+     */
+    private void checkPhoneOnLeave() {
+        String value = binding.etPhone.getText().toString();
+        if (!TextUtils.isEmpty(value) && !StringUtil.isMobile(value)) {
+            binding.etPhone.setError(MSG_PHONE_INVALID);
+        }
+    }
+
+    /**
+     * Marks a non-empty password that fails StringUtil.checkPassword.
+     */
+    private void checkPasswordOnLeave() {
+        String value = binding.etPassword.getText().toString();
+        if (!TextUtils.isEmpty(value) && !StringUtil.checkPassword(value)) {
+            binding.etPassword.setError(MSG_PASSWORD_INVALID);
+        }
+    }
+
+    /**
+     * Empties the captcha field and loads a new image. Emptying the field runs afterTextChanged,
+     * which disables both buttons until a captcha is typed again.
+     */
+    private void refreshImageCode() {
+        binding.etImage.setText("");
+        binding.etImage.setError(null);
+        DialogHelper.initVerifyImage(mActivity, binding.ivCode);
+    }
+
+    private void hideSoftInput() {
+        //关闭软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // getCurrentFocus() is null when no view has focus, so it is checked before its
+        // window token is read.
+        if (imm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                  InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     @Override
